The revealed village doppleganger's model does more work than it needs to every time it is posed, and that happens on every frame for every doppleganger on screen. Each pose walks the whole part tree from scratch just to reset the parts, even though the tree never changes after the model is built. It also runs the full walking animation even when the entity is standing still, where the animation has no effect. Posing should skip this repeated and wasted work. The poses drawn for standing and walking dopplegangers must look exactly as they do today.

The pose method of the inner hierarchical model is the hot path here. The outer model's `m_6973_` calls it once per render of each doppleganger, so it runs every frame for every visible entity. Today it does two things. It calls `this.m_142109_().m_171331_()`, which yields a stream over the root and all its descendants, and resets each part with `m_233569_`. Then it always calls `m_267799_` with the walking animation, using `limbSwing` as the clock and `limbSwingAmount` as the strength.

The first cost is the traversal. The part tree is baked once from the layer and handed to the constructor, and nothing in this model adds or removes children afterwards. Rebuilding a stream over the same fixed set of parts on every frame therefore gives the same answer each time, plus the allocation of stream stages and, probably, of the nested streams for each level of children. The set can be gathered once when `AnimatedModel` is constructed, into a plain `ModelPart[]`, using the same `m_171331_()` call followed by `toArray(ModelPart[]::new)`. The reset then becomes a simple loop over that array. The array holds exactly the parts the stream would give, the root included, so the same parts get reset in the same order.

The second cost is the animation when nothing moves. The file's own comment already says that an entity standing still, with amount 0, stays at its rest pose. The strength scales everything the keyframes add, so at zero they add nothing. The call is still not free, though. As I understand it, sampling the animation looks up each animated part by name and interpolates keyframes for every channel before scaling the result to nothing. Idle dopplegangers are probably the common case, so guarding the call with `limbSwingAmount != 0f` removes all of that for them.

I use `!= 0f` rather than `> 0f` on purpose. A negative amount is not expected from vanilla limb tracking, but if one ever arrives it scales the keyframes today, and a strictly-positive check would silently drop that. With `!= 0f`, only the exact case that has no effect is skipped. A NaN amount compares unequal to zero and still goes through the animation, just as it does now, and -0f compares equal to zero and is skipped, which is also a case with no effect.

I considered keeping the stream and only adding the guard, or trying to skip the reset for idle entities as well. The reset cannot be dropped. The base model's pose code runs after the animator and writes the head angles, and the previous frame's walk may have left limbs displaced, so every frame has to start from the rest pose. What can go is the cost of finding the parts, not the reset itself.

For the field, I declare `parts` next to `root` and assign it in the constructor right after `root`. The anonymous `animator` is created by a field initializer, which runs before the constructor body, so it must not read `parts` while it is being built. It reads `parts` only inside its pose method, the same arrangement the existing comment describes for `root`. I widen that constructor comment to cover both fields, and I amend the header comment so that it says the parts list is gathered once and the keyframes apply only while the limbs swing.

Two examples. Take a doppleganger standing still with limbSwing 12.0 and limbSwingAmount 0. Today the stream is built, every part is reset, and the walking keyframes are sampled at a time derived from 12.0 with strength 0, leaving the rest pose. With the new lines, the array is looped over, every part is reset, and the animation call is skipped, which leaves the same rest pose. Now take a walking one with limbSwing 3.2 and limbSwingAmount 0.6. Both versions reset every part and then sample the keyframes at the same clock and the same strength, so the limbs land on identical angles before the head look is applied.

A test should pin down that, for a given entity, the part angles after posing match between the old and new paths. That should hold for amount 0, for a typical walking amount, and for an amount of 1 or more, where the strength is probably capped. It should also confirm that the parts array holds as many entries as the stream produces.

@@ -2,7 +2,8 @@
  * Draws the revealed village doppleganger with a fixed texture and a 0.5 shadow. The renderer
  * bakes the doppleganger's layer from the context and wraps it in a model subclass that holds a
  * second, hierarchical model over the same root part. On each pose call that inner model resets
- * every part and applies the walking keyframes driven by limb swing. The base model's own pose
+ * every part, from a list gathered once when the model is built, and applies the walking
+ * keyframes driven by limb swing whenever the limbs are swinging at all. The base model's own pose
  * code then runs on top, so any angle it sets replaces what the animation wrote.
  */
 package net.mcreator.theunknown.client.renderer;
@@ -32,6 +33,11 @@
 	private static final class AnimatedModel extends ModelVillageDoppleganger<VillageDopplegangerEntity> {
 		private final ModelPart root;
 		/**
+		 * Every part under the root, the root included, gathered once. The part tree does not
+		 * change after baking, so walking it again on every frame would only repeat the same work.
+		 */
+		private final ModelPart[] parts;
+		/**
 		 * This model shares the outer model's root, so the keyframes it applies land on the very
 		 * parts the outer model renders; it is used only inside the pose method below.
 		 */
@@ -44,18 +50,24 @@
 			@Override
 			public void m_6973_(VillageDopplegangerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its rest pose first, since the animation adds to it.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				// Limb swing acts as the animation's clock and limb swing amount as the strength,
-				// so an entity standing still (amount 0) stays at its rest pose.
-				this.m_267799_(VillageDopplegangerAnimation.villagedopplegangerwalkinganimation, limbSwing, limbSwingAmount, 1f, 1f);
+				// so an entity standing still (amount 0) stays at its rest pose. At that strength
+				// the keyframes would add nothing, so their lookup and sampling are skipped.
+				if (limbSwingAmount != 0f) {
+					this.m_267799_(VillageDopplegangerAnimation.villagedopplegangerwalkinganimation, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The inner model reads this field only when posing, not while it is being built, so
-			// setting it after the superclass constructor is enough.
+			// The inner model reads these fields only when posing, not while it is being built, so
+			// setting them after the superclass constructor is enough.
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
